The customer list test only ever blocks and unblocks the customer in the first row. A screen that always acted on the first customer, whichever row was tapped, would still pass. The test also stops paging once a toggle has cut the list back to ten rows, so nothing shows that the eleventh customer can still be reached. Please cover toggling a customer further down, with the other customer's state unaffected, and loading the rest of the list after a block. Vendors rely on both, and every existing check should stay.

The local function toggleFirst always takes getChildAt(0) from usersRecycler, taps blockUnblockUserItem there, confirms the dialog and waits for the expected toast. Both calls, one for "Customer blocked" and one for "Customer unblocked", therefore act on the same row, and the server checks after them read only cs[0]. The row index is fixed inside the function, so the test has no way to ask for any other row.

That leaves a real gap, because a list row has to hand its own customer to the click handler, and mixing up positions is an easy mistake there. Suppose the screen always sent the first customer's id. Under the present lines, blocking row 0 sets isBlocked on cs[0], the label becomes "Unblock User", and everything passes. With the new steps, a tap on row 1 would block cs[0] instead, and the assertion that cs[1] is blocked would fail at once.

The second gap is paging after a toggle. The present check says that the list holds 10 rows again after the block, but it never taps viewMoreTxt from that state. If the screen reloaded the first page and forgot to reset its page counter, the count would still be 10 and the test would pass. With the new lines, the next tap would then probably ask for a page past the end, the list would stay at 10, and the expected 11 would not be met.

I give the helper a row index and keep its body otherwise as it is, so the confirmation and the wait remain in one place. A second helper next to toggleFirst would duplicate the dialog handling, and a separate test method would need its own vendor, sign-in and navigation just to reach the same screen. The row lookup also becomes a small local function that searches the recycler on each call, because the list is rebuilt after a toggle and a row view kept from before could be stale. The button label gets a similar reader, since it is now compared for two rows at several points.

The order of the toggles matters because of how the wait works. It is satisfied when lastToast() equals the expected text and loaderAnimation is hidden. Two blocks in a row would both expect "Customer blocked", so the second wait could be met by the toast left from the first one, before the server has answered. I therefore finish the first customer's block and unblock before starting on the second customer, which makes the expected text change on every call. The header comment says that each toggle acts on the first row, which stops being true, so it has to be reworded and should also give this reason for the order.

While the first customer is blocked, I check that the second row still says "Block User" and that cs[1] is not blocked on the server. Then I load the rest of the list and expect 11 rows, a hidden viewMoreTxt and an unchanged "Unblock User" on the first row. The unblock now starts from this longer list, so it is worth checking that it also returns to 10 rows.

For the second customer I check both sides of the state: cs[1] becomes blocked while cs[0] stays unblocked, and the two labels agree with that. I also expect "-₹ 300" in that row after the rebuild. That is the loss the test already expects for the second customer, so it confirms that row 1 still belongs to the same person and that blocking does not disturb the amount. The final unblock puts the customer back and checks both the server and the label.

Two assumptions about the screen still have to be checked by running the test: that viewMoreTxt becomes visible again once the list is back to ten rows, and that a blocked customer keeps its position. The second is probably safe, since the present steps already find the first customer in row 0 after a block. No new import is needed, because the new steps use only helpers and view classes that the test already calls.

@@ -3,7 +3,8 @@
  * signs in, opens the users screen from the dashboard card, and the test checks paging, row
  * contents and the block toggle. Customer totals are written to Backend.server inside a lock on
  * its state. The result of each block or unblock is read back from the same server. The steps must
- * run in this order, because each toggle acts on the first row that the step before it left.
+ * run in this order, because each toggle acts on the rows that the step before it left, and a block
+ * must always be followed by an unblock so that the awaited toast differs from the previous one.
  */
 package com.fenterio.app.vendor
 
@@ -61,25 +62,50 @@
         // Client 2 has no deposits, so 0 − 300 gives a loss shown with a minus sign.
         assertEquals("-₹ 300", list.getChildAt(1).findViewById<TextView>(R.id.profitLossUserItemTxt).text.toString())
 
-        // Taps Block on the first row, confirms with the dialog's positive button, and then waits
-        // until the expected toast shows and the loader is hidden, so the list has been rebuilt
-        // before the next check.
-        fun toggleFirst(expectedToast: String) {
-            act.findViewById<RecyclerView>(R.id.usersRecycler).getChildAt(0).findViewById<View>(R.id.blockUnblockUserItem).performClick()
+        // Rows are looked up afresh on every call, because a toggle rebuilds the list.
+        fun row(index: Int): View = act.findViewById<RecyclerView>(R.id.usersRecycler).getChildAt(index)
+        fun blockLabel(index: Int) = row(index).findViewById<TextView>(R.id.blockUnblockUserItem).text.toString()
+
+        // Taps the block button on the given row, confirms with the dialog's positive button, and
+        // then waits until the expected toast shows and the loader is hidden, so the list has been
+        // rebuilt before the next check.
+        fun toggle(index: Int, expectedToast: String) {
+            row(index).findViewById<View>(R.id.blockUnblockUserItem).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             com.fenterio.app.waitUntil(what = "toggle") { lastToast() == expectedToast && !shown(act, R.id.loaderAnimation) }
         }
-        toggleFirst("Customer blocked")
+        toggle(0, "Customer blocked")
         assertTrue(Backend.server.customer(cs[0].id).isBlocked)
         // After a toggle the list holds one page of ten again, not the eleven rows shown before
         // it.
         assertEquals(10, rows(act, R.id.usersRecycler))
-        // The button label follows the blocked state, so the same row now offers Unblock.
-        assertEquals("Unblock User", act.findViewById<RecyclerView>(R.id.usersRecycler).getChildAt(0)
-            .findViewById<TextView>(R.id.blockUnblockUserItem).text.toString())
-        toggleFirst("Customer unblocked")
+        // The button label follows the blocked state, so the same row now offers Unblock, while
+        // Client 2 below it is left alone.
+        assertEquals("Unblock User", blockLabel(0))
+        assertEquals("Block User", blockLabel(1))
+        assertFalse(Backend.server.customer(cs[1].id).isBlocked)
+        // The shortened list can be extended to all eleven rows again, and Client 1 stays blocked.
+        assertTrue(shown(act, R.id.viewMoreTxt))
+        act.findViewById<View>(R.id.viewMoreTxt).performClick()
+        answered(act)
+        assertEquals(11, rows(act, R.id.usersRecycler))
+        assertFalse(shown(act, R.id.viewMoreTxt))
+        assertEquals("Unblock User", blockLabel(0))
+        toggle(0, "Customer unblocked")
         assertFalse(Backend.server.customer(cs[0].id).isBlocked)
-        assertEquals("Block User", act.findViewById<RecyclerView>(R.id.usersRecycler).getChildAt(0)
-            .findViewById<TextView>(R.id.blockUnblockUserItem).text.toString())
+        assertEquals("Block User", blockLabel(0))
+        assertEquals(10, rows(act, R.id.usersRecycler))
+
+        // A toggle on the second row must reach Client 2 and nobody else.
+        toggle(1, "Customer blocked")
+        assertTrue(Backend.server.customer(cs[1].id).isBlocked)
+        assertFalse(Backend.server.customer(cs[0].id).isBlocked)
+        assertEquals("Block User", blockLabel(0))
+        assertEquals("Unblock User", blockLabel(1))
+        // The loss of 300 shows that the second row still belongs to Client 2.
+        assertEquals("-₹ 300", row(1).findViewById<TextView>(R.id.profitLossUserItemTxt).text.toString())
+        toggle(1, "Customer unblocked")
+        assertFalse(Backend.server.customer(cs[1].id).isBlocked)
+        assertEquals("Block User", blockLabel(1))
     }
 }
